An owner or manager who is rewriting a room's announcement can lose the text. When publishing fails and they retry, or when the room is loaded again, the editor is reset to the published announcement and the typed text is gone. The publish button also shows all the time for these roles, even when nothing differs from what is published.

Unpublished text should survive reloads and recreation of the screen. The publish button should appear only while there is something new to publish. Someone who may no longer publish should see the published announcement, not a leftover draft.

The loss starts in setRoomInfo. Whenever a non-null bean arrives, it calls setText on editAnnouncement with the bean's announcement, or with an empty string when the announcement is null or blank. It never looks at what the editor already holds. That is right for the first bean, but wrong for every later bean that arrives while somebody is typing.

A later bean is easy to get. onError puts up the page cover with a retry action that reruns initData. By the description at the top of the file, initData either renders the bean it has or asks the presenter to load the room, and the presenter reports back through setRoomInfo. Both ways probably end in setRoomInfo, so a failed publish followed by a retry resets the editor to the announcement the user was trying to replace.

The second gap is in setMyRole. For OWNER and MANAGER it calls showRightBtn unconditionally, so the publish button says nothing about whether there is anything to publish. Both gaps have the same cause: the activity has no notion of a difference between the published text and the text in the editor. I want to add that one notion and let the editor and the button both follow from it.

I keep the published text in its own nullable field, publishedText, set each time setRoomInfo accepts a bean. I could compare against roomBean.announcement instead, but the presenter probably works with the same bean object and may change it before the server has accepted anything. A separate string cannot shift under the comparison. Null means that no bean has arrived yet, and in that state nothing counts as a draft, so the first bean always fills the editor as it does now.

The comparison has to use the text as it would be published. The publish action already trims the editor's text and falls back to an empty string, so I move that expression into editorText and call it from both places. The published side is trimmed as well. Otherwise an announcement stored with a trailing newline would look like a draft as soon as it was displayed.

In setRoomInfo the order matters. Whether to keep the draft must be decided before publishedText takes the new value, because the question is whether the user departed from the previous announcement. There is one more condition: if the editor's text equals the incoming announcement, it is no longer a draft, and the editor is refilled from the bean. That covers a successful publish, after which the presenter probably hands back a bean carrying the new text.

Take an owner with the published announcement "Meeting at 5" who types "Meeting at 6 " with a trailing space, and suppose the publish fails. On retry the same bean comes in. Under the present lines setText puts "Meeting at 5" back and the new sentence is lost. Under the new lines editorText gives "Meeting at 6", which differs from both the old and the incoming announcement. The editor is therefore left alone, the trailing space included, and the publish button stays visible.

If the publish goes through and a bean arrives with "Meeting at 6", the editor's trimmed text equals the incoming announcement. The editor is then set to "Meeting at 6", the counter shows 12/600, and the button hides because nothing is left to publish. The time label is updated from the bean in every case, since it describes the published announcement and not the draft.

The button now depends on the role and on the draft together, so a single refreshPublishBtn decides it, and every event that can change either input calls it. Those events are a text change, a new bean, a role report and a restored state. Hooking it into afterTextChanged means the button appears with the first real change and disappears again when the user types the old text back. Clearing a non-empty announcement also counts as a change, so removing an announcement remains possible. Publishing identical text a second time does not, and that is a visible difference I accept because the button is meant to signal new content.

The role can also change during a reload. If setMyRole reports anything other than OWNER or MANAGER, the editor becomes read-only, and a kept draft in it would look like the real announcement. In that branch I put publishedText back when there is a draft. This works whichever callback comes first. If the bean comes first, the draft is kept for a moment and then replaced. If the role comes first, the draft is already gone when the bean arrives.

Recreation of the activity needs its own handling, because publishedText would otherwise start again as null and the next bean would wipe the restored text. I save publishedText together with the editor's text, and put both back after the superclass has restored its own state. The framework normally restores an EditText with its cursor position, so I only call setText when the trimmed contents differ. That keeps the cursor and any whitespace the user has just typed. If no bean had arrived before the state was saved, nothing is stored and the usual loading applies.

I considered having the retry action skip the reload when the editor has changed. That would protect only one path, and any other bean from the presenter would still overwrite the text, while the cover would still have to be cleared somehow. Guarding setRoomInfo, the one function that writes the announcement into the editor, covers them all. I also leave out a confirmation on leaving the screen, since it needs new wording and is a separate decision.

Two consequences are worth knowing. If another manager publishes while a draft is open, the draft stays and publishing it replaces their text, although the time label does reflect the newer announcement. If the server were to alter the text it accepts, the returned announcement would differ from the editor, and the user's version would remain as a draft. Whether it does so still has to be checked, but keeping typed text is the safer side to err on.

Tests should pin down that a second setRoomInfo with the same bean keeps changed text and that one carrying the editor's text hides the button. They should also check that an untouched editor follows a new announcement, and that whitespace alone does not reveal the button. A drop from MANAGER to an ordinary role should show the published text, and a recreated activity should still hold its draft after the room is loaded again. The launch in JumpTo only refers to the activity class, and I leave the intent extras as they are, so nothing has to change there.

@@ -5,10 +5,14 @@
  * so it must run after initView: it either renders the passed bean and role directly or asks the
  * presenter to load the room. The presenter then reports back through setRoomInfo, setMyRole, the
  * loading callbacks and onError.
+ *
+ * Text in the editor that differs from the published announcement is a draft. A draft survives
+ * reloads and recreation of the activity, and the publish button shows only while there is one.
  */
 package com.lib.turms.ui.partRoomInfo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -41,15 +45,54 @@
     var roomBean: RoomBean? = null
 
     /**
-     * A null bean is ignored, so whatever was shown before stays on screen.
+     * The announcement last reported through setRoomInfo, or null until the first bean arrives. It
+     * is kept apart from roomBean, which is shared with the presenter and may change there.
+     */
+    private var publishedText: String? = null
+
+    /**
+     * The editor's text as it would be published: a missing editor or text gives an empty string,
+     * and surrounding whitespace is trimmed.
+     */
+    private fun editorText(): String =
+            findViewById<TurmsI18nEditText>(R.id.editAnnouncement)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Whether the editor differs from the published announcement, apart from surrounding
+     * whitespace. Nothing counts as a draft before the first bean arrives.
+     */
+    private fun hasDraft(): Boolean {
+        val published = publishedText ?: return false
+        return editorText() != published.trim()
+    }
+
+    private fun canPublish(): Boolean =
+            roomRole == GroupMemberRole.OWNER || roomRole == GroupMemberRole.MANAGER
+
+    private fun refreshPublishBtn() {
+        if (canPublish() && hasDraft()) {
+            toolBarUtil.showRightBtn()
+        } else {
+            toolBarUtil.hideRightBtn()
+        }
+    }
+
+    /**
+     * A null bean is ignored, so whatever was shown before stays on screen. A draft also stays in
+     * the editor, unless the bean already carries the same text.
      */
     override fun setRoomInfo(bean: RoomBean?) {
         if (bean == null) return
         roomBean = bean
         // A null or blank announcement is shown as an empty editor.
-        findViewById<TurmsI18nEditText>(R.id.editAnnouncement).setText(
-                if (!bean.announcement.isNullOrBlank()) bean.announcement!! else ""
-        )
+        val announcement = if (!bean.announcement.isNullOrBlank()) bean.announcement!! else ""
+        // hasDraft compares with the previous announcement, so it is asked before the update.
+        val keepDraft = hasDraft() && editorText() != announcement.trim()
+        publishedText = announcement
+        if (!keepDraft) {
+            findViewById<TurmsI18nEditText>(R.id.editAnnouncement).setText(announcement)
+        }
+        refreshPublishBtn()
         findViewById<TextView>(R.id.txtTime).text = bean.announcementTime.timeString(string(R.string.chat_dateFormat))
     }
 
@@ -84,9 +127,7 @@
         findViewById<ChatPageCoverView>(R.id.pageCover).loading()
         toolBarUtil.setTitle(R.string.chat_roomDetailAnnouncement)
                 .setRightBtn(R.string.chat_publish) {
-                    // A missing editor or text publishes an empty string, and surrounding
-                    // whitespace is trimmed first.
-                    presenter.setAnnouncement(findViewById<TurmsI18nEditText>(R.id.editAnnouncement)?.text?.toString()?.trim() ?: "")
+                    presenter.setAnnouncement(editorText())
                     findViewById<TurmsI18nEditText>(R.id.editAnnouncement).hideKeyboard()
                 }
                 .hideRightBtn()
@@ -105,6 +146,8 @@
                 // Counts the editor's current length, so 12 characters display "12/600", and a
                 // null length shows 0.
                 findViewById<TextView>(R.id.txtAmount).text = "${findViewById<TurmsI18nEditText>(R.id.editAnnouncement)?.text?.length.getOrZero()}/600"
+                // Typing the published text back in hides the button again.
+                refreshPublishBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +157,32 @@
             }
 
         })
+    }
+
+    /**
+     * Nothing is stored before the first bean arrives, since there can be no draft yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val published = publishedText ?: return
+        outState.putString("publishedText", published)
+        outState.putString("editorText", editorText())
+    }
+
+    /**
+     * Restores the published text along with the editor, so that a bean loaded afterwards still
+     * recognises the draft and leaves it alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishedText = savedInstanceState.getString("publishedText") ?: return
+        val text = savedInstanceState.getString("editorText").orEmpty()
+        // The framework normally restores the editor itself, including the cursor, so the text is
+        // only set when it differs.
+        if (editorText() != text) {
+            findViewById<TurmsI18nEditText>(R.id.editAnnouncement).setText(text)
+        }
+        refreshPublishBtn()
     }
 
     override fun getLayoutId(): Int = R.layout.chat_activity_room_announcement
@@ -134,7 +203,8 @@
     }
 
     override fun onError(code: Int?, msg: String?) {
-        // The retry action reruns initData, which repeats the extras-or-presenter choice.
+        // The retry action reruns initData, which repeats the extras-or-presenter choice. A draft
+        // outlives the retry, because setRoomInfo does not overwrite it.
         findViewById<ChatPageCoverView>(R.id.pageCover).error(true, msg) { initData() }
     }
 
@@ -145,16 +215,20 @@
         // publish button.
         when (role) {
             GroupMemberRole.OWNER, GroupMemberRole.MANAGER -> {
-                toolBarUtil.showRightBtn()
                 findViewById<TurmsI18nEditText>(R.id.editAnnouncement).isEnabled = true
                 findViewById<TextView>(R.id.txtAmount).visible()
             }
             else -> {
-                toolBarUtil.hideRightBtn()
                 findViewById<TurmsI18nEditText>(R.id.editAnnouncement).isEnabled = false
                 findViewById<TextView>(R.id.txtAmount).gone()
-            }
-        }
+                // A draft that can no longer be published must not pass for the announcement.
+                if (hasDraft()) {
+                    findViewById<TurmsI18nEditText>(R.id.editAnnouncement).setText(publishedText.orEmpty())
+                }
+            }
+        }
+        // OWNER and MANAGER see the publish button only while there is a draft.
+        refreshPublishBtn()
 
     }
 
